The activity stack can only be unwound in coarse ways today: one activity at a time, the oldest instance of a class, or everything. Returning home finishes everything except the home screen but then empties the whole stack, so the surviving home screen is no longer tracked and cannot be found by class. We need proper unwinding. Returning home should keep the home screen tracked. Callers also need three new operations: finish every instance of a screen class, finish all screens except chosen classes, and finish everything above a given screen. None of these should crash when nothing has been tracked yet.

The manager keeps a `Stack<WeakReference<Activity>>` with the oldest activity at index 0 and the newest on top. There are only a few ways to shrink it. `killActivity(WeakReference)` finishes one entry. `killActivity(Class)` scans from the bottom and finishes only the first live, non-finishing exact match. `killAllActivity()` finishes everything. `backHome()` walks the stack, finishes every live activity that is not `instanceof HomeActivity`, and then calls `mActivityStack.clear()`.

That last `clear()` is the awkward part. The loop deliberately spares the home screen, and then the stack forgets it. Its own comment admits that a surviving `HomeActivity` stays untracked until it is added again. `BaseApp` calls `backHome()`. Activities are added from `BaseActivity`, probably in creation, so a home screen that merely comes back to the front is probably never re-added. After a return home, `getActivity(HomeActivity.class)` gives null, `isActivityActive(HomeActivity.class)` gives false, and `getTopActivity()` throws on the empty stack, even though the home screen is alive and visible. The fix is to rebuild the stack from the survivors instead of clearing it.

Once the logic becomes "finish these, keep those, keep the survivors tracked", it is worth making it general. The same need shows up in other shapes. "Close every detail screen" is a common request, and `killActivity(Class)` only finishes the oldest match, so a caller has to loop and guess when to stop. "Go back to the list screen" means finishing everything above the newest list screen, and nothing here can do that without reaching into `getActivityStack()` and changing the live stack outside the lock. So I am adding three public operations: `killAllActivity(Class)` for every exact instance, `killAllActivityExcept(Class<?>...)` for a selective clear, and `popToActivity(Class)` for unwinding above a target. `backHome()` becomes a one-line call to `killAllActivityExcept(HomeActivity.class)`.

Matching rules need care because the file already uses two. The lookups use `getClass().equals(cls)`, so a subclass does not match. `backHome` uses `instanceof`, so a subclass of `HomeActivity` survives. I do not want `backHome` to start finishing a subclass it currently spares. So the keep test in `killAllActivityExcept` uses `Class.isInstance`, which is exactly the old `instanceof`, and I document that a subclass of a kept class is kept too. The targeted operations, `killAllActivity(Class)` and `popToActivity`, follow the exact-class rule of `getActivity`, `isActivityActive` and `killActivity(Class)`. To keep them from drifting, I pull the repeated three-part condition (reference present, activity present and not finishing, exact class) into one private `isLiveInstanceOf`. The three existing lookups call it as well. It also reads `get()` once instead of several times, which closes a small window where the referent could be collected between checks. Their results do not otherwise change.

For `killAllActivityExcept`, I walk the stack by index under `mLock`, as the old `backHome` did. Entries whose referent is gone or already finishing are skipped, and so dropped. Kept references go into one list, and activities to finish go into another after their reference is cleared. Then I clear the stack, add back the kept list in order, and only then call `finish()` on each collected activity, oldest first. The old loop also finished bottom to top, so the order of `finish()` calls stays the same. Settling the stack before finishing means that if anything during `finish()` reads the manager on the same thread, which the reentrant lock would allow, it never sees a half-processed stack. Collecting into lists also avoids changing the stack while indexing it.

`popToActivity` first finds the newest matching entry with a private `findNewestIndex`, scanning from `size() - 1` down to 0. I choose the newest and not the oldest because "go back to the list screen" means the nearest one below the current screen. If a list screen is buried deeper under a second one, unwinding to the deeper one would destroy more than the caller asked for. With no match it returns false and touches nothing. Otherwise it pops while `size() > targetIndex + 1`, so the target ends up on top. Each popped entry whose activity is live and not finishing gets cleared and finished, newest first, the way a back press unwinds. Dead or finishing entries above the target are simply popped. If the target is already on top, the loop does not run and the method returns true.

`killAllActivity(Class)` gathers every exact live match into a list under the lock, then calls the existing `killActivity(WeakReference)` for each while still holding it. That method removes the entry, finishes it and clears the reference, so I reuse it rather than copy it. Gathering first is necessary because `killActivity` removes from the stack, and doing that inside the for-each over `mActivityStack` would throw `ConcurrentModificationException`. It returns the number gathered. Every gathered entry was live and not finishing at that moment, and finishing one does not mark another as finishing, so the count is the number actually finished.

A concrete case for the home fix: the stack holds, bottom to top, Home, List, Detail, Edit, all alive. Today `backHome()` finishes List, Detail and Edit, then clears, leaving size 0. Afterwards `getActivity(HomeActivity.class)` returns null and `getCount()` returns 0. With the new lines the same three activities are finished in the same order, but the stack ends as [Home], so `getCount()` is 1 and the lookup returns the home activity. If Home had been finishing already, it is dropped as before.

A second case: with the same four screens, `popToActivity(ListActivity)` pops Edit and then Detail, finishing each, and leaves [Home, List] with a return of true. Today the only equivalent would be two `killTopActivity()` calls, with the caller counting. With the stack Home, Detail, Detail, `killActivity(Class)` for the detail class still finishes only index 1, while `killAllActivity(Class)` finishes both and returns 2, leaving [Home].

Another difference is what happens before any activity has been added. The old `backHome` dereferenced `mActivityStack` directly and would throw a `NullPointerException` if called before the first `addActivity`. The new operations check for a null stack. `backHome` and `killAllActivityExcept` then do nothing, `popToActivity` returns false, and `killAllActivity(Class)` returns 0. That matches what `isActivityActive` and `killActivity(Class)` already do, and callers would notice it, so the task states it. I leave the older unguarded methods (`getCount`, `getTopActivity`, `getActivity`, `killTopActivity`, `killAllActivity()`) alone; they are not part of this change.

Other edge cases: a null varargs array passed to `killAllActivityExcept` keeps nothing, and a null element in it is ignored rather than dereferenced. Called with no classes, it behaves like `killAllActivity()` except for the null guard and the ordering detail described above. Two `HomeActivity` instances are both kept, in their original relative order. Since `killAllActivity(Class)` overloads the existing no-argument `killAllActivity()`, existing calls still resolve to the original.

Comments have to change with the behaviour. The `backHome` doc currently says the stack is cleared and the home screen becomes untracked, which will be false, so it now says the home entries stay on the stack. The header comment lists the ways activities can be finished, and I extend that list and note that survivors of a selective finish stay tracked. Each new method documents its matching rule, its finish order and what it does before the first add.

Tests should cover the following. After `backHome` with [Home, List, Detail], exactly the two non-home activities get `finish()`, the stack size is 1, and a subclass of `HomeActivity` is also kept. `popToActivity` picks the newest instance when two exist, finishes newest first, returns false and leaves the stack untouched when nothing matches, and returns true without finishing anything when the target is already on top. `killAllActivity(Class)` finishes every exact match, skips subclasses and already finishing entries, and returns the right count. All three new operations must be safe on a fresh manager. Finally, `getActivity`, `isActivityActive` and `killActivity(Class)` must keep their current results on mixed stacks, which confirms the shared predicate changed nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities on a stack of weak references so screens can be found by class and
- * finished one at a time, all at once, or all except the home screen. One static lock guards the
- * stack, which is created lazily in addActivity. Methods that read the stack without a null check
+ * finished one at a time, all at once, every instance of a class, all except chosen classes, or
+ * everything above a given screen; activities spared by a selective finish stay on the stack.
+ * One static lock guards the stack, which is created lazily in addActivity. Methods that read
+ * the stack without a null check
  * need addActivity to have run first. Each add also prunes entries whose activity has been
  * collected.
  */
@@ -107,8 +109,7 @@
         WeakReference<Activity> reference = null;
         synchronized (mLock) {
             for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()
-                        && activityWeakReference.get().getClass().equals(cls)) {
+                if (isLiveInstanceOf(activityWeakReference, cls)) {
                     reference = activityWeakReference;
                     break;
                 }
@@ -132,8 +133,7 @@
         WeakReference<Activity> reference = null;
         synchronized (mLock) {
             for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()
-                        && activityWeakReference.get().getClass().equals(cls)) {
+                if (isLiveInstanceOf(activityWeakReference, cls)) {
                     reference = activityWeakReference;
                     break;
                 }
@@ -164,8 +164,7 @@
         WeakReference<Activity> reference = null;
         synchronized (mLock) {
             for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()
-                         && activityWeakReference.get().getClass().equals(cls)) {
+                if (isLiveInstanceOf(activityWeakReference, cls)) {
                     reference = activityWeakReference;
                     break;
                 }
@@ -176,6 +175,30 @@
                 killActivity(reference);
             }
         }
+    }
+
+    /**
+     * Finishes every live, non-finishing activity whose class is exactly cls, oldest first, and
+     * returns how many were finished. Unlike killActivity(Class), which stops at the oldest match,
+     * no instance is left behind. Does nothing and returns 0 before the first addActivity.
+     */
+    public int killAllActivity(Class<?> cls) {
+        List<WeakReference<Activity>> toKillList = new ArrayList<>();
+        synchronized (mLock) {
+            if (null == mActivityStack) {
+                return 0;
+            }
+            for (WeakReference<Activity> activityWeakReference : mActivityStack) {
+                if (isLiveInstanceOf(activityWeakReference, cls)) {
+                    toKillList.add(activityWeakReference);
+                }
+            }
+            // Collected first, because killActivity removes from the stack being iterated.
+            for (WeakReference<Activity> reference : toKillList) {
+                killActivity(reference);
+            }
+        }
+        return toKillList.size();
     }
 
     /**
@@ -198,26 +221,74 @@
     }
 
     /**
-     * Finishes every tracked activity except HomeActivity instances, then clears the whole stack.
-     * A surviving HomeActivity is therefore untracked until it is added again.
+     * Finishes every tracked activity except HomeActivity instances. The HomeActivity entries stay
+     * on the stack, so the home screen can still be found by class afterwards.
      */
     public void backHome()
     {
-        synchronized (mLock) {
+        killAllActivityExcept(HomeActivity.class);
+    }
+
+    /**
+     * Finishes every live, non-finishing activity that is not an instance of one of keepClasses
+     * (a subclass of a kept class is kept too), oldest first. Kept activities stay on the stack in
+     * their original order; finished, dead and already finishing entries are dropped. Does nothing
+     * before the first addActivity.
+     */
+    public void killAllActivityExcept(Class<?>... keepClasses) {
+        synchronized (mLock) {
+            if (null == mActivityStack) {
+                return;
+            }
+            List<WeakReference<Activity>> keepList = new ArrayList<>();
+            List<Activity> toFinishList = new ArrayList<>();
             int size = mActivityStack.size();
             for (int i = 0; i < size; i++) {
-                if (null != mActivityStack.get(i) && mActivityStack.get(i).get() != null
-                        && !mActivityStack.get(i).get().isFinishing()) {
-                    Activity activity = mActivityStack.get(i).get();
-                    if (!(activity  instanceof HomeActivity))
-                    {
-                        mActivityStack.get(i).clear();
-                        activity.finish();
-                    }
-
-                }
-            }
+                WeakReference<Activity> reference = mActivityStack.get(i);
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                if (isKept(activity, keepClasses)) {
+                    keepList.add(reference);
+                } else {
+                    reference.clear();
+                    toFinishList.add(activity);
+                }
+            }
+            // The stack is settled before any finish call, so it never holds a finished entry.
             mActivityStack.clear();
+            mActivityStack.addAll(keepList);
+            for (Activity activity : toFinishList) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity above the newest live, non-finishing activity whose class is exactly
+     * cls, newest first, and leaves that activity on top. Dead and finishing entries above it are
+     * dropped too. Returns false and changes nothing when no such activity is tracked, including
+     * before the first addActivity.
+     */
+    public boolean popToActivity(Class<?> cls) {
+        synchronized (mLock) {
+            if (null == mActivityStack) {
+                return false;
+            }
+            int targetIndex = findNewestIndex(cls);
+            if (targetIndex < 0) {
+                return false;
+            }
+            while (mActivityStack.size() > targetIndex + 1) {
+                WeakReference<Activity> reference = mActivityStack.pop();
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    reference.clear();
+                    activity.finish();
+                }
+            }
+            return true;
         }
     }
 
@@ -235,4 +306,41 @@
         }
     }
 
+    /**
+     * The matching rule shared by every lookup by class: the entry must still hold an activity
+     * that is not finishing and whose class is exactly cls.
+     */
+    private static boolean isLiveInstanceOf(WeakReference<Activity> reference, Class<?> cls) {
+        Activity activity = reference != null ? reference.get() : null;
+        return activity != null && !activity.isFinishing() && activity.getClass().equals(cls);
+    }
+
+    /**
+     * Uses instanceof semantics, as backHome always has, so subclasses of a kept class survive.
+     */
+    private static boolean isKept(Activity activity, Class<?>... keepClasses) {
+        if (null == keepClasses) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans from the newest entry down and returns -1 when nothing matches. Callers hold mLock
+     * and have checked that the stack exists.
+     */
+    private int findNewestIndex(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (isLiveInstanceOf(mActivityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
